The first-login baby fetch can be lost for good. The first-login flag is cleared as soon as a response arrives, before any baby is stored. If saving a baby fails part way, the app reports no baby and never fetches again, leaving a partial list.

Logging out also wipes the local database but leaves the flag cleared. The next login on the device, by the same or another account, skips the fetch and shows the empty guide.

The fetch should count as done only once its babies are stored. After a logout, the next login should fetch again.

The interactor decides in `initData` whether to pull the baby list from the server, and it does this only when `LocalState.isFirstTimeLogin` is true. That flag is the only memory the app has of whether the local baby data has been populated. Two paths leave it saying "done" when the local data is not actually there.

The first path is inside the `map` step. The very first statement in its `call` is `LocalState.setisFirstTimeLogin(mContext, false)`, and only after that does it walk the list. While walking, it sets the stored baby id from element 0 and calls `BabyInfoDao.saveBabyList` for each element. If any of those calls throws, RxJava routes the exception to the error `Action1`, which calls `onNullBaby`. The flag has already been cleared by then. The next `initData` goes to the else branch and never fetches again.

Take a response with two babies where saving the second throws. Today the flag becomes false, the baby id is set to the first baby, the first baby is saved and the listener gets `onNullBaby`. On the next `initData` the listener again gets `onNullBaby` with no request. Only one of the two babies is ever stored, and nothing retries.

The second path is `logout`. It clears the token, the user id and the login state, then calls `DBSession.getInstance().resetDB`. That reset wipes the tables where `BabyInfoDao` saved the babies. It does not touch the first-login flag, so the flag stays false. When account A logs in for the first time, gets its babies, logs out, and account B (or A again) logs in, `initData` sees a non-first login and goes straight to `onNullBaby`. The database is empty and the user is shown the create and follow buttons even if the account has babies on the server.

For the storing order, I move the body of the `map` into a private method that returns the `hasBaby` boolean, and I change the order inside it. First every baby in the list is saved through `BabyInfoDao`. Then the first baby's id is stored as the current baby id. Only then is the first-login flag cleared, as the last thing before returning.

An empty or null list still clears the flag, because the server has answered and there is nothing to store. That keeps today's result for the empty case: the flag ends false and the subscriber gets `onNullBaby`. With the same two-baby failing example, the new order saves the first baby and then throws. The baby id is not set and the flag stays true, so the listener gets `onNullBaby` now and `onLoadRemoteData` plus a fresh request on the next `initData`. A successful response with three babies still saves all three, stores the first one's id and returns true, so `onHasBaby` follows as before.

Pulling the body into a method is not strictly required, but the anonymous `Func1` becomes a one-line delegation. The ordering rule then sits in one place with a comment that explains it, instead of being buried inside nested anonymous classes.

I consider clearing the flag in the success `Action1` of the subscriber instead, but that mixes persistence into the UI callback. It would also leave the flag depending on code that only reports results. Keeping it at the end of the storing method ties "done" directly to "stored", which is the actual invariant.

I also consider wrapping the save loop in a try/catch that clears the flag anyway. That is the current behavior with extra steps, and it is exactly what loses data.

One thing to check is whether `BabyInfoDao.saveBabyList` replaces an existing row by baby id or inserts blindly. With the new order, a retry after a partial failure saves the already-stored first baby again. If the DAO inserts rather than upserts, that could probably create a duplicate. I expect it keys on the baby id, but it still has to be checked.

For logout, the fix is to set the first-login flag back to true alongside the other session values, before `resetDB` and the RESTART post. The existing comment says session values are cleared first so RESTART handlers see a logged-out state, and the restored flag fits that same rule. After this, the A-then-B example makes B's login take the first-login branch: the listener gets `onLoadRemoteData` and B's babies are fetched and stored. `setisFirstTimeLogin` already takes a boolean here, so passing true needs nothing new. The stale current baby id left from account A is overwritten when the next account's list has babies.

The comments that become false need mending. The header says later logins only get `onNullBaby`, which stays true, but it should say that a logout makes the next login a first login again. The comment in the error handler should mention that failures while storing also land there and leave the flag set. The else-branch comment should note that the skip lasts until logout. The old comment about clearing the flag "only here, after a response arrives" moves into the new method and is reworded to say the flag is cleared last, after storing. The comment in `logout` gains a sentence about why the flag is restored.

`HomeGuidePresenterImpl` only constructs the interactor with a fragment, and neither the constructor nor the public methods change signature. The listener callbacks keep the same order: `onLoadRemoteData` first on a first login, then exactly one of `onHasBaby` or `onNullBaby`.

A test should pin down three cases. First, a storing failure on the second element leaves `isFirstTimeLogin` true and the baby id unset. Second, a successful three-baby response ends with the flag false, the id equal to the first baby's and `onHasBaby` called. Third, calling `logout` after a completed first login makes the next `initData` call `onLoadRemoteData` again.

@@ -2,7 +2,8 @@
  * Loads the user's babies from the server on first login, stores them locally and reports the
  * outcome through OnInitDataFinishListener. It also shows the logout dialog and performs logout.
  * On first login the listener first gets onLoadRemoteData, then onHasBaby or onNullBaby once the
- * request ends. On any later login it gets only onNullBaby.
+ * request ends. On any later login it gets only onNullBaby. Logging out makes the next login a
+ * first login again, so the baby list is fetched again after the local database is reset.
  */
 package com.aldanor.baby.ui.fragment.homeguide;
 
@@ -57,34 +58,7 @@
                         @Override
                         public Boolean call(UserBabyListResponseData userBabyListResponseData) {
 
-                            // The first-login flag is cleared only here, after a response arrives.
-                            // If the request errors, the flag stays set and the fetch runs again
-                            // on the next initData.
-                            LocalState.setisFirstTimeLogin(mContext, false);
-
-                            boolean hasBaby = false;
-
-                            // Null or empty data leaves hasBaby false, which leads to onNullBaby.
-                            if (userBabyListResponseData.getData() != null && !userBabyListResponseData.getData().isEmpty()) {
-
-                                hasBaby = true;
-
-                                for (int i = 0; i < userBabyListResponseData.getData().size(); i++) {
-
-                                    // The first baby in the list becomes the stored current baby
-                                    // id, and every baby, the first included, is saved through
-                                    // BabyInfoDao. For example, a response with three babies
-                                    // stores the first one's id, saves all three and returns true.
-                                    if (i == 0) {
-
-                                        LocalState.setBabyId(mContext, userBabyListResponseData.getData().get(0).getBaby_id());
-                                    }
-
-                                    BabyInfoDao.saveBabyList(userBabyListResponseData.getData().get(i));
-                                }
-                            }
-
-                            return hasBaby;
+                            return storeBabyList(userBabyListResponseData);
                         }
                     })
                     .subscribe(new Action1<Boolean>() {
@@ -103,16 +77,51 @@
                         @Override
                         public void call(Throwable pThrowable) {
 
-                            // A failed request is reported like an empty list, so the user still
-                            // gets the create and follow buttons.
+                            // A failed request, or a failure while storing its babies, is reported
+                            // like an empty list, so the user still gets the create and follow
+                            // buttons. The first-login flag stays set in both cases, so the fetch
+                            // runs again on the next initData.
                             onInitDataFinishListener.onNullBaby();
                         }
                     });
         } else {
 
-            // Later logins never fetch here and go straight to onNullBaby.
+            // Later logins never fetch here and go straight to onNullBaby, until logout sets the
+            // first-login flag again.
             onInitDataFinishListener.onNullBaby();
         }
+    }
+
+    /**
+     * Stores the babies of a baby list response and returns whether there was any. Every baby is
+     * saved through BabyInfoDao first, then the first one's id becomes the stored current baby id,
+     * and only then is the first-login flag cleared. If saving throws part way, the flag stays
+     * set, the error reaches the subscriber and the fetch runs again on the next initData.
+     */
+    private boolean storeBabyList(UserBabyListResponseData userBabyListResponseData) {
+
+        boolean hasBaby = false;
+
+        // Null or empty data leaves hasBaby false, which leads to onNullBaby.
+        if (userBabyListResponseData.getData() != null && !userBabyListResponseData.getData().isEmpty()) {
+
+            hasBaby = true;
+
+            // For example, a response with three babies saves all three, then stores the first
+            // one's id and returns true.
+            for (int i = 0; i < userBabyListResponseData.getData().size(); i++) {
+
+                BabyInfoDao.saveBabyList(userBabyListResponseData.getData().get(i));
+            }
+
+            LocalState.setBabyId(mContext, userBabyListResponseData.getData().get(0).getBaby_id());
+        }
+
+        // The first-login flag is cleared last, once everything from the response is stored, so
+        // an empty list still counts as done but a failure while storing does not.
+        LocalState.setisFirstTimeLogin(mContext, false);
+
+        return hasBaby;
     }
 
     //显示登出
@@ -140,10 +149,13 @@
     public void logout() {
 
         // Session values are cleared before the database reset and the RESTART post, so whatever
-        // handles RESTART already sees a logged-out state.
+        // handles RESTART already sees a logged-out state. The reset wipes the babies stored by
+        // the first-login fetch, so the first-login flag is set again and the next login, by this
+        // or another account, fetches its baby list instead of going straight to onNullBaby.
         LocalState.setToken(mContext, "");
         LocalState.setUserId(mContext, "");
         LocalState.setLogin(mContext, false);
+        LocalState.setisFirstTimeLogin(mContext, true);
         DBSession.getInstance().resetDB(mContext);
         EventBus.getDefault().post(BaseActivity.BaseActivityOrder.RESTART);
     }
